The no-index BTM check raises error 6005 in two situations where it should stay silent. A unit whose `bst_group_type` is an explicit JSON null is treated as if it carried a group type. A BTM is also still checked when it only ends in `.c0.d0` once formatted, although BTMs with that ending are meant to be skipped and the formatted value is the one put in the report. Neither case should be reported, because such false alarms hide the real misses. All other units must be judged and reported as they are today.

`checkUnit` is meant to report 6005 when the `ecom_entrance` unit params carry `bst_group_type` and the BTM matches neither list. BTMs ending in `.c0.d0` are excluded up front. Both the presence test and the exclusion are slightly narrower than what they stand for, and each gap produces a report that should not exist.

The first gap is in `params?.opt("bst_group_type") != null`. The params object is probably an `org.json.JSONObject`, given the `opt` call. In that library `opt` returns Kotlin null only when the key is missing. When the key is there with a JSON null, `opt` returns the sentinel object `JSONObject.NULL`, which is not a null reference. The comparison is therefore true, and a unit that explicitly says it has no group type is treated as having one.

The second gap comes from using two forms of the same BTM. The `.c0.d0` test looks at the raw `btm`, while `isExempt` and the reported `btm` field both use `BtmFormatUtil.formatBtm(btm)`. If formatting changes the end of the string, the skip rule and the rest of the method disagree. The report can then contain a BTM with exactly the ending that the method promises not to check.

Take a unit with `{"bst_group_type": null}` and the BTM `a1.b2.c3.d4`, with the guard enabled, both lists empty and formatting leaving the BTM alone. Today `opt` yields `JSONObject.NULL`, the comparison with null passes, `isExempt` returns false and 6005 goes out. With the new presence test, the sentinel counts as absent and the method returns before the BTM is even formatted. If the value is `"2"` instead, both versions report the error with `a1.b2.c3.d4` in the `btm` field.

For the second case, suppose the incoming value is `a1.b2.c0.d0_7` and formatting drops the tail to give `a1.b2.c0.d0`. I still have to check which inputs `formatBtm` really shortens, so this one is an assumption. Today the raw string does not end in `.c0.d0`, so the check continues, and a group type of `"2"` leads to a report naming `a1.b2.c0.d0`. With the suffix also tested on the formatted value, the method returns silently. If formatting never alters the ending, the extra test has no effect.

I keep the test on the raw value as well as adding one on the formatted value. Replacing the first with the second would be shorter, but a raw BTM that ends in `.c0.d0` and loses that ending during formatting would then start to be reported, which nobody wants. The raw test also stays first, so those BTMs still leave early. Both tests share one suffix constant and one small helper, so they cannot drift apart. The helper accepts null and answers false, so a null formatted value goes on to `isExempt` just as it does now.

For the group type I considered `optString` with an emptiness check, but that would also drop units whose value is an empty string, and may turn a JSON null into the text "null". Whether an empty string is a meaningful group type is a separate question, so I leave it reported. Comparing with `JSONObject.NULL` targets exactly the faulty case. It needs one import from a platform library, and ordinary strings and numbers never equal the sentinel.

With more conditions to satisfy, early returns read better than deeper nesting, and the method already starts with two of them. Formatting happens once, after the group type is known to be present, and the result serves the suffix test, `isExempt` and the report. The error code, message text and category keys stay the same. `ParamsChecker` calls `checkUnit(pageBtm, btm, p)`, and that signature does not change. The comments on the skip rule and the reporting condition have to be updated, since both would otherwise describe the old behaviour.

Tests should cover a missing `bst_group_type`, a JSON null, an empty string and a normal value, expecting a report only for the last two when the BTM matches neither list. They should also cover a raw BTM ending in `.c0.d0` and one that gains that ending only through formatting, with no report for either. Because `enabled` starts as false, a test has to switch the guard on first, or every silent case would pass without proving anything.

@@ -3,6 +3,7 @@
 import app.btm.util.BtmFormatUtil
 import app.log2.PageErrorReporter
 import bcm.cache.ParamsChecker
+import org.json.JSONObject
 import page.chain.BtmContext
 
 /**
@@ -22,6 +23,9 @@
     /** 守卫开关 */
     private var enabled = false
 
+    /** 以此结尾的 BTM 不做检测 */
+    private const val SKIPPED_SUFFIX = ".c0.d0"
+
     /**
      * 判断 BTM 是否命中名单
      *
@@ -39,10 +43,22 @@
         } else hitBlackList1
     }
 
+    /** 判断 BTM 是否以 .c0.d0 结尾，null 视为否 */
+    private fun isSkipped(btm: String?): Boolean = btm != null && btm.endsWith(SKIPPED_SUFFIX)
+
+    /**
+     * 判断是否携带有效的 bst_group_type
+     *
+     * 字段缺失时 opt 返回 null，字段为 JSON null 时返回 JSONObject.NULL，两者都视为未携带。
+     */
+    private fun hasGroupType(groupType: Any?): Boolean =
+        groupType != null && groupType != JSONObject.NULL
+
     /**
      * 从 BtmContext 中检测是否来自无坑位 BTM
      *
-     * 以 .c0.d0 结尾的 BTM 不做检测
+     * 原始值或格式化后的值以 .c0.d0 结尾的 BTM 不做检测；
+     * bst_group_type 为 JSON null 时视为未携带，同样不上报
      *
      * @param pageBtm 当前页面 BTM
      * @param btm BTM 坑位 ID
@@ -54,24 +70,25 @@
         if (!enabled) return
 
         // 跳过以 .c0.d0 结尾的 BTM
-        if (btm.endsWith(".c0.d0")) return
+        if (isSkipped(btm)) return
 
-        val unitParams = p.unitParams
-        if (unitParams != null) {
-            val params = unitParams["ecom_entrance"]
-            // Only the "ecom_entrance" unit params are examined. Error 6005 is reported when
-            // bst_group_type is present and the formatted BTM matches neither list.
-            if (params?.opt("bst_group_type") != null && !isExempt(BtmFormatUtil.formatBtm(btm))) {
-                PageErrorReporter.report(
-                    6005,
-                    "PageParams: ${p.pageParams}\nUnitParams：$unitParams"
-                ) { categoryJson ->
-                    categoryJson.put("btm_page", pageBtm)
-                    // formatBtm is called a second time here, so the reported btm is the same
-                    // formatted value that was checked against the lists.
-                    categoryJson.put("btm", BtmFormatUtil.formatBtm(btm))
-                }
-            }
+        val unitParams = p.unitParams ?: return
+        // Only the "ecom_entrance" unit params are examined. A missing or JSON null
+        // bst_group_type means there is nothing to check.
+        val params = unitParams["ecom_entrance"]
+        if (!hasGroupType(params?.opt("bst_group_type"))) return
+
+        // The formatted BTM is what gets reported, so the suffix rule applies to it as well.
+        // Error 6005 is reported when it matches neither list.
+        val formattedBtm = BtmFormatUtil.formatBtm(btm)
+        if (isSkipped(formattedBtm) || isExempt(formattedBtm)) return
+
+        PageErrorReporter.report(
+            6005,
+            "PageParams: ${p.pageParams}\nUnitParams：$unitParams"
+        ) { categoryJson ->
+            categoryJson.put("btm_page", pageBtm)
+            categoryJson.put("btm", formattedBtm)
         }
     }
 }
